The vital-sign categories screen always shows every supported category for its type, so a caller interested in only a few of them cannot open a shorter grid. Let callers pass an optional int array of lookup codes in the fragment arguments under KEY_VITAL_SIGN_CODES, and show only supported categories whose code is in it. Without that argument, the same categories appear as today. Also, when the server returns categories but none of them ends up in the grid, the user currently gets a blank grid; show the usual empty-list message instead, whether or not codes were passed.

The loop over serviceList converts each item's lookupCode with toInt and compares it with a fixed set of enum values, chosen by whether vitalType is the patient type. Items that match no check are dropped. Nothing in that path asks the caller which categories it wants, so the type is the only thing that shapes the grid. A screen that needs just weight, for instance, has to present everything the type allows.

There is a related gap at the end of the same branch. The EMPTY_LIST state and its hint are set only in the else branch, which handles a null or empty result. When the result has items but every one of them is dropped, the code just calls notifyDataSetChanged on an empty list and finishes, so the user probably sees a blank area with no explanation. Today that needs a response made up entirely of unsupported codes. Once callers can narrow the set, it becomes an ordinary outcome, so I want both handled together.

For the input I use the fragment arguments, because the type already arrives that way and a fragment recreated by the system gets its arguments back. A public setter would lose its value on recreation. An int array fits best, since the codes are compared as Int everywhere in the loop and callers can build it directly from the enum's value properties. SharedActivity creates this fragment with VitalSignsCategoriesFragment().apply, and it presumably passes only the type, so a missing key has to mean no restriction.

The requested codes narrow the set but never extend it. I put the test at the top of the loop body and skip an item that was not requested, leaving the type checks below it as they are. Replacing those checks with the caller's array would let a patient screen show a hospital-only category, and tapping it would probably open a list screen that does not suit it. Filtering before the loop would also work, but one early continue is smaller and keeps the existing order of the items.

Take the patient type and a result holding heart-rate, weight and one hospital-only code. The present loop yields two cells, heart-rate and weight. With KEY_VITAL_SIGN_CODES set to an array holding only VitalSignCategories.WEIGHT.value, the new loop skips the other two items and yields one cell. With an array holding only the hospital-only code, that item passes the new test but matches no patient check, so data ends up empty and the empty-list message appears. Without the key, the result is still the two cells.

An array that is present but empty is taken literally: no code is requested, so no category is shown and the empty message appears. I prefer that to treating it as no restriction, because a caller that computes its codes and ends up with none should not suddenly get the full grid. Codes that match nothing in the result are harmless. The new test uses the same toInt conversion as the existing checks, and it converts only when an array was passed, so a code that is not a number fails there just as it would in those checks.

The empty state now has two triggers, so I move the state change and the hint into one private function that both call. It keeps UIState.EMPTY_LIST, the R.string.empty_data_list text and postValue exactly as the else branch has them. In the new case the adapter is notified first, so the grid drops its old cells before the message is shown. The header comment describes the category set as fixed by type alone, so it needs to mention the optional array and the empty layout.

A test should pin down four cases for the patient type: no array gives the full supported set, an array with one supported code gives one item, an array with only a hospital code gives an empty list and EMPTY_LIST, and a result of only unsupported codes without any array also ends in EMPTY_LIST. The same narrowing should be checked once for a type other than the patient type, since both sets of checks sit behind the same test.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of vital-sign categories for the lookup type passed in the fragment
  * arguments, keeping only a fixed set of category codes that depends on whether the type is the
- * patient type. onCreateView binds the loading, server-error, no-internet and empty layouts to the
+ * patient type. An optional KEY_VITAL_SIGN_CODES int array in the arguments narrows that set, and
+ * the empty layout is shown when no category is left. onCreateView binds the loading,
+ * server-error, no-internet and empty layouts to the
  * view model's UI state. onViewCreated reads the type and builds the grid, then getCategories
  * collects the lookup flow, sets the UI state from each emission and refills the data list the
  * adapter was built on. The retry callbacks re-run getCategories, and tapping a category opens one
@@ -166,6 +168,11 @@
                                     // example, with the patient type, a result holding heart-rate,
                                     // weight and one hospital-only code produces two grid cells.
                                     for (i in serviceList) {
+                                        // The caller may ask for fewer categories; the type checks
+                                        // below still apply to the ones it asks for.
+                                        if (!isCategoryRequested(i)) {
+                                            continue
+                                        }
 
                                         //For patient related vital sign categories
                                         if (vitalType == LookupCodes.VITAL_SIGN_BY_PATIENT.value) {
@@ -229,12 +236,12 @@
                                     // Refreshes the whole grid once, after filtering ends, instead
                                     // of once per added item.
                                     adapter.notifyDataSetChanged()
+                                    // The result had items, but none of them belongs in the grid.
+                                    if (data.isEmpty()) {
+                                        showEmptyList()
+                                    }
                                 } else {
-                                    viewModel.setUiState(UIState.EMPTY_LIST)
-                                    // postValue delivers the hint later on the main thread, while
-                                    // the failure branches use setValue, which updates at once.
-                                    viewModel.getEmptyErrorHint()
-                                        .postValue(EmptyListModel(getString(R.string.empty_data_list)))
+                                    showEmptyList()
                                 }
                             }
 
@@ -260,6 +267,26 @@
             // checks the network again.
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
+    }
+
+    /**
+     * Without KEY_VITAL_SIGN_CODES in the arguments every category counts as requested. With it,
+     * only the codes in the array do, so an empty array requests none.
+     */
+    private fun isCategoryRequested(item: LookupResult): Boolean {
+        val requestedCodes = requireArguments().getIntArray("KEY_VITAL_SIGN_CODES") ?: return true
+        return item.lookupCode.toInt() in requestedCodes
+    }
+
+    /**
+     * Used both when the server returns no categories and when none of the returned ones is shown.
+     */
+    private fun showEmptyList() {
+        viewModel.setUiState(UIState.EMPTY_LIST)
+        // postValue delivers the hint later on the main thread, while the failure branches of
+        // getCategories use setValue, which updates at once.
+        viewModel.getEmptyErrorHint()
+            .postValue(EmptyListModel(getString(R.string.empty_data_list)))
     }
 
     /**
